Settings can be read here with types (int, long and boolean by SettingKey), but the only way to write one is to pass the setting's name, its value as text and a type name as a string. Code that already holds a SettingKey and a real int, long, boolean or string must turn the value into text and spell the type name correctly. A misspelled type name quietly stores nothing. Add typed ways to write a single setting by its SettingKey. They should store exactly what the existing text-based path stores, and do nothing when there is no Context.

The helper is lopsided. On the read side there are typed getters keyed by SettingKey. getIntSetting and getLongSetting parse the key's default string and fall back to it, and getBooleanSetting and getBooleanSettingWithDefault read through PrefStore.getBoolean. On the write side there is only setSettingFromString, which takes a raw name, a value as text and a type name as text. It matches the type name against BOOLEAN, INTEGER, LONG and STRING with CollectionUtils.isEqualIgnoreCase and parses the value before calling the matching PrefStore put method. That suits its stated purpose of loading untyped name/value/type data. It is awkward for code inside the app that changes one known setting.

Today, storing 250 as the maximum attendance distance means calling setSettingFromString with the key's name, "250" and "INTEGER". The int becomes text and is parsed straight back. If the type name is mistyped, say "INTGER", none of the branches match and the call returns having written nothing. Nothing reports this. Nor does anything stop a caller from passing a name that belongs to no SettingKey. For a caller that already holds the SettingKey and a typed value, the round trip through strings adds failure modes and nothing else.

So I want four small writers: int, long, boolean and string. Each takes a Context, a SettingKey and a value of the matching type, and stores it under key.getName(). Each calls the same PrefStore put method that setSettingFromString already uses for that type, which are putInt, putLong, putBoolean and putString. Because of that, the stored format is exactly what the text path produces. A value written by the new int setter is read back by getIntSetting. A boolean written by the new boolean setter is read back by getBooleanSetting or getBooleanSettingWithDefault. Saved data stays compatible either way, and nothing that reads preferences by those names needs to change.

I considered rewriting setSettingFromString on top of the new setters, but that method deliberately works with plain names rather than SettingKey values, because imported data arrives as names. Routing it through SettingKey would either need a name lookup that this file does not have or would narrow what it accepts. It stays as it is. The new writers sit beside it as the typed counterpart of the typed getters.

For placement, each setter goes right after its getter: the int setter after getIntSetting, the long one after getLongSetting, and the boolean one after getBooleanSettingWithDefault. There is no string getter to pair with, so the string setter goes at the end after setSettingFromString, next to the path that already stores strings. The class comment at the top describes the file's read and write paths. It needs a sentence about the typed setters so it stays accurate.

On missing arguments, I follow the file's own conventions. setSettingFromString does nothing when the Context is null, and the boolean getters treat a null key as "nothing to read" rather than letting key.getName() throw. The setters therefore return without writing when either the Context or the key is null. A setter that threw where the text path quietly returned would be an odd mismatch in one helper. The string setter passes its value through unchanged, just as the STRING branch of setSettingFromString passes value through. Whatever PrefStore.putString does with a null string is probably the same in both paths.

Nothing that exists today changes behaviour. getIntSetting, getLongSetting, both boolean getters, resetSettings and setSettingFromString keep their bodies, signatures, defaults and exception handling. Every existing call that reads booleans or ints gets the same result as before. resetSettings still clears everything in SettingKey.getNameList, so a value written by a new setter is cleared there as well, as long as its key is in that list, which is probably true of every SettingKey.

A worked example: with a Context present, the int setter called with MAXIMUM_DISTANCE_FROM_SUBJECT_FOR_ATTENDANCE and 250 stores 250 under that key's name, and a later getIntSetting for the same key returns 250 instead of the parsed default. With a null Context the same call writes nothing, and getIntSetting with a null Context still returns the parsed default, for example 15 for a default string of "15". For booleans, the setter called with SAVE_ENGAGEMENT and true makes getBooleanSettingWithDefault return true for that key even when false is passed as the default. Before any write, it returns the passed default as it does now.

Tests should pin down a few things. Each typed setter followed by the matching getter returns the written value. A value written with the typed setter matches what setSettingFromString stores for the same name, text and type name. Null Context and null key leave preferences untouched for all four setters. resetSettings removes values written through the new setters. The existing cases for setSettingFromString should keep passing unchanged: an unknown type name stores nothing, and a non-numeric INTEGER or LONG value is caught.

@@ -2,7 +2,9 @@
  * Reads and writes app settings in shared preferences through PrefStore, keyed by SettingKey
  * names. Typed getters parse the key's default string first and fall back to it when there is no
  * Context. setSettingFromString stores a value given as text and a type name, so untyped
- * name/value/type data can be written in.
+ * name/value/type data can be written in. Typed setters store an int, long, boolean or string
+ * directly under a SettingKey's name through the same PrefStore calls; like
+ * setSettingFromString, they do nothing without a Context.
  */
 package app.helpers;
 
@@ -38,6 +40,17 @@
         return PrefStore.getInt(context, key.getName(), defaultValue);
     }
 
+    /**
+     * Stores an int under the key's name, as setSettingFromString does for INTEGER. A null
+     * Context or key does nothing.
+     */
+    public static void setIntSetting(Context context, SettingKey key, int value) {
+        if (context == null || key == null)
+            return;
+
+        PrefStore.putInt(context, key.getName(), value);
+    }
+
     public static long getLongSetting(Context context, SettingKey key) {
         // Same fallback as the int version: a non-numeric default string becomes 0L.
         long defaultValue = 0;
@@ -51,6 +64,17 @@
             return defaultValue;
 
         return PrefStore.getLong(context, key.getName(), defaultValue);
+    }
+
+    /**
+     * Stores a long under the key's name, as setSettingFromString does for LONG. A null Context
+     * or key does nothing.
+     */
+    public static void setLongSetting(Context context, SettingKey key, long value) {
+        if (context == null || key == null)
+            return;
+
+        PrefStore.putLong(context, key.getName(), value);
     }
 
     public static boolean getBooleanSetting(Context context, SettingKey key) {
@@ -73,6 +97,17 @@
             return false;
         }
         return PrefStore.getBoolean(context, key.getName(), defaultValue);
+    }
+
+    /**
+     * Stores a boolean under the key's name, as setSettingFromString does for BOOLEAN. A null
+     * Context or key does nothing.
+     */
+    public static void setBooleanSetting(Context context, SettingKey key, boolean value) {
+        if (context == null || key == null)
+            return;
+
+        PrefStore.putBoolean(context, key.getName(), value);
     }
 
     /**
@@ -99,4 +134,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a string under the key's name, as setSettingFromString does for STRING. A null
+     * Context or key does nothing.
+     */
+    public static void setStringSetting(Context context, SettingKey key, String value) {
+        if (context == null || key == null)
+            return;
+
+        PrefStore.putString(context, key.getName(), value);
+    }
 }
